The login button only treats the form as incomplete when both the login and the password are empty. If just one of them is empty, or a field holds only spaces, the tap clears the credentials error and starts a real login attempt that cannot succeed. The user gets no immediate hint about which input is missing and has to wait for the attempt to fail. The banner should appear at once whenever either field has no usable text, and no attempt should start. A form with real text in both fields should behave as it does today.

The login click handler hides the keyboard and then reads `bind.loginEditText.getText()` and `bind.passwordEditText.getText()`. It sets `viewModel.mutableCredentialsError` to `Boolean.TRUE` only when the login is null or empty and the password is also null or empty. In every other case it calls `clearCredentialsError()` and launches `LoginAction` in `viewModel.scope` with the two texts. The class comment and the inline comment both state this "both fields empty" rule, so the behaviour is intended as written. The rule itself is the weak point.

The cause is the `&&` between the two emptiness checks. A credentials attempt needs both parts. A login with no password, or a password with no login, is as incomplete as a form with neither. Yet only the last case is caught locally. The other two go past the local check, clear any banner already on screen, and start a coroutine whose result can only be a failure. Whitespace has the same effect. A field holding "   " has a length of 3, so it counts as filled even though it carries nothing usable.

Take login "user" and password "". Today the condition is false, because the password is empty but the login is not. The error is cleared and `LoginAction` runs with "user" and "". With the fix the password counts as missing, the banner is shown, and nothing is launched. Take login "  " and password "secret". Today that also launches. With the fix the blank login shows the banner. Login "user" with password "secret" launches in both versions, and an empty/empty form shows the banner in both.

I'll move the emptiness test into a small private static helper on the fragment. It treats null, a zero-length sequence, or a sequence where every character satisfies `Character.isWhitespace` as missing. The handler then shows the error when the helper says either field is missing. I'm not using `TextUtils.isEmpty` or a trimmed `toString()`. The first would not catch whitespace. The second allocates strings just to test them, while a loop over `charAt` works directly on the `CharSequence` that `getText()` returns. A helper also keeps the condition readable as "login missing or password missing" and avoids repeating the null/length/whitespace logic twice inline.

Treating a whitespace-only password as missing is a deliberate trade-off. A password made entirely of spaces is not a realistic credential, and the banner is only a hint; the user can still correct the input. A password with spaces mixed into real characters is unaffected, because one non-whitespace character is enough for the helper to return false. The values passed to `LoginAction` are unchanged: when the attempt goes ahead it still receives exactly what the fields hold, untrimmed. Nothing about what is sent to the server changes. Only the choice of whether to send happens differently.

Everything else in the handler stays as it is. The keyboard is hidden on every tap before the check. The error is still set through `mutableCredentialsError`, which the existing `LoginVisibilityObserver` on `credentialsError` already renders. A submit that goes ahead still clears the error first and launches in the view model's scope with the same context and start mode. The two text watchers keep clearing the error on any edit, so after the banner appears for a missing password, typing into the password field dismisses it, as it does today for the both-empty case.

The class comment says "The login button sets the credentials error when both fields are empty". That becomes false, so it needs to describe the new rule. The inline comment above the condition needs the same correction, plus a short reason why a one-sided form is rejected locally. No public member changes. `getViewModel`, `tag` and the screen name accessors stay as they are, so the click dispatcher's use of `getViewModel()` and the factory's construction are unaffected.

A test should pin down the helper's edges: null, "", "   " and "\t\n" count as missing, while "a" and " a " do not. At the handler level, a test should check that each one-sided form sets the credentials error to true and launches no `LoginAction`, that a fully filled form still clears the error and launches, and that an empty/empty form still shows the banner as before.

@@ -2,7 +2,8 @@
  * Runs the login screen: onCreateView inflates the form, styles the credentials error banner, and
  * wires edits, buttons and LiveData observers to LoginViewModel. The view model is created lazily
  * through LoginViewModelLoader on the first getViewModel call. The login button sets the
- * credentials error when both fields are empty. The error is cleared by any edit or by a submit
+ * credentials error when either field is empty or holds only whitespace, and then starts no
+ * attempt. The error is cleared by any edit or by a submit
  * that goes ahead, and such a submit starts LoginAction in the view model's coroutine scope.
  * HeaderTitleUpdater, driven by the root's padding listener, moves the header between the page and
  * the toolbar.
@@ -151,8 +152,9 @@
             LoginViewModel viewModel = getViewModel();
             CharSequence login = bind.loginEditText.getText();
             CharSequence password = bind.passwordEditText.getText();
-            // The error is shown right away only when both fields are empty
-            if ((login == null || login.length() == 0) && (password == null || password.length() == 0)) {
+            // The error is shown right away when either field is empty or holds only whitespace,
+            // since an attempt without a login or without a password cannot succeed.
+            if (isBlankInput(login) || isBlankInput(password)) {
                 viewModel.mutableCredentialsError.setValue(Boolean.TRUE);
             } else {
                 viewModel.clearCredentialsError();
@@ -175,6 +177,22 @@
         return (LoginViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Tells whether a field's text is missing for a login attempt: null, empty, or made only of
+     * whitespace. The text itself is not changed and is passed on as entered.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getScreenClass() {
         return ScreenNamed.DefaultImpls.getScreenClass(this);
